The scale plugin loses information it is given. If the receiver reports a scale step before the plugin's first attach to a player, the step is dropped. The overlay then stays blank for the rest of that gesture until another step arrives. The state hooks from the gesture callback also keep nothing: a key passed to setState is thrown away, and getState always answers null.

The plugin should remember the latest scale text and whether a gesture is still running, and show an unfinished gesture once the overlay exists. It should also hand back whatever state key it was last given.

Today the plugin is a thin relay. showScale and onEndScale both return at once when scaleShowPluginViewModel is null. Otherwise showScale sets the overlay to View.VISIBLE and passes the text on, and onEndScale sets it to View.GONE. The view model is only created inside didAttachToPlayer. That method just creates it when the field is null and does nothing else with it. getState returns null, and setState has an empty body.

The first gap comes from that early return. The receiver drives showScale while a gesture runs. If the plugin has not yet attached, each call is discarded and nothing records what was asked. Take showScale("2.0x") arriving before the first attach. Under the present lines it does nothing. When didAttachToPlayer later creates the view model, the overlay is never told about "2.0x". It stays in whatever state the view model starts in until the next showScale call.

The second gap is the state hooks. The plugin implements IGestureControllerCallback, so getState and setState are probably the controller's way of parking a state key on its callback and reading it back. Take setState("pinching") followed by getState(). Today that gives null, because setState ignores its argument. Any controller logic that depends on reading its own key back would silently see "no state".

I want the plugin to own a small amount of gesture state. It will hold the last scale text, a flag saying whether a gesture is in progress, and the last key handed to setState. showScale records the text and sets the flag before it touches the view model. onEndScale clears the flag. getState and setState read and write the stored key. With this, the same "2.0x" example records lastScale as "2.0x" and scaling as true. When the first attach creates the view model, it is made visible and shown "2.0x" right away. For setState("pinching") then getState(), the answer becomes "pinching".

The work of making the overlay visible and pushing the text moves into one private helper. That is needed because two paths now need it: showScale itself, and didAttachToPlayer replaying an unfinished gesture. Duplicating the two view-model calls in both places would invite the two copies to drift. The helper keeps the null guard on the view model and the order of setting visibility before text. The existing comment about that order moves with the code, so it stays true.

One alternative the code hints at is creating the view model eagerly, in a field initializer or constructor, so the null check disappears. I am not doing that. The view model is built with this and created on attach, which suggests it needs the plugin to be attached to a player first. Creating it earlier could break that. Recording state and replaying it on attach keeps the existing creation point untouched.

Another option is to replay on every attach regardless of the flag, or to push View.GONE on attach when no gesture is running. I only replay when scaling is true. Pushing GONE on an ordinary attach would be a new call on the view model that the present code never makes. The view model's initial visibility is its own business, and forcing it could change how the overlay looks after a normal attach. With the flag false, didAttachToPlayer behaves exactly as it does now.

A few edge cases matter. First, if showScale arrives before attach and onEndScale also arrives before attach, the flag ends false and nothing is replayed. That is right, because the gesture is already over. Second, on a later re-attach with a reused view model and a gesture still marked active, the helper sets the same visibility and text again, which is harmless. Third, showScale(null) was passed straight through to the view model before, and it still is: the helper forwards lastScale without checking it. I keep lastScale after onEndScale instead of clearing it. It reflects the last value shown, and nothing reads it while the flag is false except the new accessor.

Both onEndScale and the attach path still respect the null guard on the view model. So an onEndScale before attach still makes no view-model call, as today, but it now clears the flag. For callers that already call after attach, visible behaviour is unchanged. showScale still sets View.VISIBLE and then shows the text, and onEndScale still sets View.GONE. The receiver keeps calling the same two public methods with the same signatures, so nothing on its side changes. The other place that refers to the plugin only uses the class literal, which is unaffected.

I also expose two read-only accessors, isScaling and getLastScale. The receiver or tests can then ask whether a gesture is active without poking at the view model. They are additions, so no existing caller is touched. The setState parameter is named stateKey, and I name the field savedStateKey so the assignment in setState does not rely on shadowing.

Several comments must change because they become false. The class comment says both calls do nothing before the first attach and that the state hooks hold nothing. It should instead say that calls are remembered, that an unfinished gesture is shown on attach, and that the hooks keep the last key. The field comment on scaleShowPluginViewModel stays accurate, since the view model is still created lazily and never cleared. I add a short comment in didAttachToPlayer explaining the replay.

A test should pin down several things. One is the early-call case: showScale("2.0x") before attach, then attach, should leave the overlay visible with "2.0x". Another is showScale then onEndScale before attach, then attach, which should make no visibility or text call. A third is that after attach, showScale and onEndScale still toggle VISIBLE and GONE in the same order as before. Finally, setState followed by getState should round-trip the key, including null, and isScaling should follow the showScale and onEndScale sequence.

@@ -1,10 +1,12 @@
 /*
  * A pinch-to-zoom plugin that also acts as the gesture controller callback, passing the
  * controller's state and intent events onto the player event bus. Its receiver builds the scale
- * controller and calls showScale and onEndScale while a gesture runs. The plugin forwards these
- * calls to a ScaleShowPluginViewModel that it creates on the first player attach and reuses on
- * later attaches; before that first attach, both calls do nothing. The state hooks hold nothing:
- * getState returns null and setState ignores its key.
+ * controller and calls showScale and onEndScale while a gesture runs. The plugin records the
+ * latest scale text and whether a gesture is in progress, and forwards both calls to a
+ * ScaleShowPluginViewModel that it creates on the first player attach and reuses on later
+ * attaches. Calls that arrive before that first attach are remembered, and a gesture still in
+ * progress is shown as soon as the view model exists. The state hooks keep the last key handed
+ * to setState and return it from getState.
  */
 package com.tencent.qqlive.plugin.scale;
 
@@ -37,6 +39,23 @@
      */
     private ScaleShowPluginViewModel scaleShowPluginViewModel;
 
+    /**
+     * The last scale text passed to showScale, kept so it can be shown once the view model exists.
+     */
+    @Nullable
+    private String lastScale;
+
+    /**
+     * True between showScale and onEndScale, i.e. while a scale gesture is in progress.
+     */
+    private boolean scaling;
+
+    /**
+     * The key last passed to setState, returned by getState.
+     */
+    @Nullable
+    private String savedStateKey;
+
     @NonNull
     @Override
     public IQMTScreenModePluginInfo getSharedInfo() {
@@ -62,17 +81,38 @@
         if (scaleShowPluginViewModel == null) {
             scaleShowPluginViewModel = new ScaleShowPluginViewModel(this);
         }
+        // A gesture that started before the view model existed is shown now, so its latest scale
+        // step is not lost.
+        if (scaling) {
+            applyScale();
+        }
     }
 
     public void showScale(String scale) {
+        lastScale = scale;
+        scaling = true;
+        applyScale();
+    }
+
+    private void applyScale() {
         if (scaleShowPluginViewModel == null) return;
         // Visibility is set before the text on every call, so an overlay hidden by onEndScale
         // shows again on the next scale step.
         scaleShowPluginViewModel.setVisibility(View.VISIBLE);
-        scaleShowPluginViewModel.showScale(scale);
+        scaleShowPluginViewModel.showScale(lastScale);
+    }
+
+    public boolean isScaling() {
+        return scaling;
+    }
+
+    @Nullable
+    public String getLastScale() {
+        return lastScale;
     }
 
     public void onEndScale() {
+        scaling = false;
         if (scaleShowPluginViewModel == null) return;
         // GONE removes the overlay from layout, not just from view, until showScale makes it
         // visible again.
@@ -94,11 +134,11 @@
     @Nullable
     @Override
     public String getState() {
-        return null;
+        return savedStateKey;
     }
 
     @Override
     public void setState(@Nullable String stateKey) {
-
+        savedStateKey = stateKey;
     }
 }
